In the THON_DIA_HOA_KIM_QUYEN case, the stored skill_tutorial number is looked up again for each of the six descriptions, so the key and the lookup are repeated all the way down the chain. Simplify this so the mapping from tutorial value to text is easy to read and extend, with every resulting text unchanged.

The branch for THON_DIA_HOA_KIM_QUYEN picks one of six descriptions by comparing the number under skill_tutorial with 1.0 through 6.0. Every comparison spells out the whole expression, entity.getPersistentData().m_128459_("skill_tutorial"), so the only part that differs from one condition to the next sits at the far end of a long line. The key is also written six times. A typo in one copy would still compile and would silently leave one description unreachable, and a seventh description would mean copying the expression once more.

I want to read the number into a local double at the top of this branch and compare that local in each condition. Nothing inside the chain writes to the persistent data, since each arm only assigns des, so one reading serves all six tests. A switch looks tempting for a list like this, but the value is a double, and casting it to int would make 1.5 select the text for 1.0, which exact equality does not do today. A lookup table would be more machinery than six arms deserve. Keeping the else-if chain also keeps the ascending order that the comment above it describes.

With 4.0 stored, the present conditions perform the lookup four times before settling on the world-shattering punch text. Under the new lines the lookup happens once, the fourth comparison matches, and des gets the same text. With 7.0 stored, all six lookups happen today and none matches; afterwards a single lookup feeds six failed comparisons, des is left alone, and libone is still the bare §aDescription prefix, as the comment says.

The local lives only inside this branch and the lambda that stores the text has no need of it, so nothing else has to change. Mini1EX3SkillProcedure.execute(entity) is called from Ex3SkillProcedure, and that call stays as it is. A test should pin the text for each of 1.0 to 6.0, plus 0.0, 1.5 and 7.0 giving only the prefix.

@@ -210,17 +210,19 @@
 			// The last item has the widest range: each of 1.0 through 6.0 maps to its own
 			// description, checked in ascending order; a value like 7.0 or 0.0 leaves only the
 			// prefix.
-			if (entity.getPersistentData().m_128459_("skill_tutorial") == 1.0) {
+			// The value is read once here, and every comparison below uses that one reading.
+			double tutorial = entity.getPersistentData().m_128459_("skill_tutorial");
+			if (tutorial == 1.0) {
 				des = "Hold Right-click towards an enemy to pull them closer, manipulating the surrounding environment to ensure nothing obstructs their movement. Once the enemy is drawn near, the glove unleashes a devastating strike. Press Left-click (must be set in-game settings) to deliver a powerful blow, sending the enemy flying and inflicting massive damage.";
-			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 2.0) {
+			} else if (tutorial == 2.0) {
 				des = "Hold Right-click to form a small spatial array, channeling energy to part the surrounding environment and create a temporary passageway. The rift will close once the player moves far enough away.";
-			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 3.0) {
+			} else if (tutorial == 3.0) {
 				des = "Press Control (default: C) to summon celestial guardians of supreme cultivation, fighting alongside the player.";
-			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 4.0) {
+			} else if (tutorial == 4.0) {
 				des = "Press Control (default: C) to unleash a world-shattering punch, fracturing the ground and sky while releasing an overwhelming energy surge that incinerates enemies. The final explosion will blast foes away with immense force.";
-			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 5.0) {
+			} else if (tutorial == 5.0) {
 				des = "Press Control (default: C) to summon a colossal hand in the direction of your gaze. It shall suppress all foes within its sight.";
-			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 6.0) {
+			} else if (tutorial == 6.0) {
 				des = "Press the control key (default: C) toward an enemy to entrap them within surrounding matter, compressing them with unstoppable force before detonating them into oblivion.";
 			}
 			libone = "§aDescription: §r" + des;
